The greeting-template test compares the add and delete counts only from before a screen opens to after its last button is tapped. If the add call already went out on save, or the delete call on opening an existing template, and the button itself sent nothing, the test would still pass. Nothing covers a user who leaves halfway either. The test should prove that the finish and delete taps are what send these calls, and that leaving either screen before that tap sends neither. Otherwise a template could be added or deleted without the user confirming it.

The present test reads `before` ahead of building the `AddTemplateActivity`, then types the text, taps save, fills in the name and taps `tv_finish`. Only after all of that does it compare `before + 1` with `sent(add)`. The delete half has the same shape: `delBefore` is read before the edit screen is built, and the comparison comes after the tap on `tv_delete`. The file's opening comment says that each count is taken just before its step, but for these two calls the measured span is the whole visit to the screen.

This leaves a gap. Suppose `sent(add)` is 0 at the start, the tap on `tv_save` wrongly sends the add call, and `tv_finish` only closes the screen. The count ends at 1, `before + 1` is 1, the activity is finishing, and the test passes. The delete half accepts the same fault if merely opening the topic with id 9 sends the delete call. A fault that sends the call twice is already caught, because the count would then be 2 against an expected 1. What goes unnoticed is a single call sent at the wrong moment.

The direct remedy is a second reading just before each final tap. With the same example, `assertEquals(before, sent(add))` ahead of `tv_finish` compares 0 with 1 and fails at the point where the early call shows. In the correct flow it compares 0 with 0, and the existing check then still sees 1 after the tap. I could instead move the `before` reading down to the tap, but then an early call followed by a correct one would go from 1 to 2 and pass. Keeping the early reading and checking it twice covers both faults, so no existing assertion gets weaker.

Those checks still describe a user who completes the flow. A screen could also send something while it is torn down, for example by saving a draft as a template, and the completed flow is a poor place to look for that. So I want a separate case that leaves both screens early. It types a text, taps save so that the naming dialog is up, and destroys the screen without naming anything. It then opens an existing topic and destroys that screen without tapping delete. Both counts must equal their starting values.

The new case needs the same typing and saving steps as the existing one, so I move them into `saveText`, which returns the `SetTemplateNameDialog`. Its `single()` matters in the early-leaving case too: if the dialog never opens, the case fails instead of passing because the flow stopped sooner than intended. The existing test keeps the same text, the same taps and the same idle call through this helper.

The call names deserve care as well. A check that a count does not change passes forever if the name is misspelled, because nothing ever matches it. The names are local to the existing test today, so I make `add` and `del` properties of the class and use them in both cases. The completed flow expects each of them to rise by one, and that guards the spelling the early-leaving case depends on.

Timing is the weak side of any check for absence. There is no event to wait for, so the early-leaving case idles the main looper for two seconds, the same span the existing test uses before the finish tap, and only then compares. That runs work posted to the main looper within that span. A call started on a background thread could probably still arrive later, and I accept that limit, since the case can then only miss a fault and not invent one.

The list query stays outside the early-leaving case. The open list is expected to ask again when the add screen is destroyed, and whether it should do so after an abandoned visit is a separate question that the existing checks do not settle. The opening comment has to change as well, because its claim about when counts are taken does not hold for the add and delete counts. It should describe both readings and mention the second case.

@@ -4,8 +4,9 @@
  * typed, save opens the SetTemplateNameDialog, and the name's finish button sends the add call and
  * closes the screen. The TopicActivity stays open meanwhile, so its second list query after the
  * add screen is destroyed can be counted. Deleting opens the same activity with an existing topic
- * passed in as bytes and taps delete. Each count is taken just before its step, so only that
- * step's own calls are compared.
+ * passed in as bytes and taps delete. The add and delete counts are read before the screen opens
+ * and checked again just before the last tap, so a call sent too early is not taken for the
+ * button's own. A second case leaves both screens without that tap and expects neither call.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateTest {
 
+    // Shared by both cases: a misspelled name would let a check for "not sent" always pass.
+    private val add = "velsanorNotice/addCustomizeImTopicV1"
+    private val del = "velsanorNotice/delCustomizeImTopicV1"
+
     @Before
     fun appStarted() {
         Axis.getService(ISvcService::class.java)!!.config().setAppId(1L).apply()
@@ -57,6 +62,17 @@
     }
 
     /**
+     * Types the text into the add screen and taps save. Returns the naming dialog that this opens;
+     * the template is not sent until that dialog is finished.
+     */
+    private fun saveText(activity: AddTemplateActivity, text: String): SetTemplateNameDialog {
+        activity.findViewById<EditText>(R.id.et_text).setText(text)
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SetTemplateNameDialog>().single()
+    }
+
+    /**
      * I14: a text template is named and added, and the open template list asks for the templates
      * again; an existing one is deleted.
      */
@@ -67,16 +83,14 @@
         val list = Robolectric.buildActivity(TopicActivity::class.java).setup()
         val query = "velsanorNotice/queryCustomizeImTopicListV1"
         val listed = sent(query)
-        val add = "velsanorNotice/addCustomizeImTopicV1"
         val before = sent(add)
         val screen = Robolectric.buildActivity(AddTemplateActivity::class.java).setup()
         val activity = screen.get()
-        activity.findViewById<EditText>(R.id.et_text).setText("nice to meet you")
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val naming = activity.supportFragmentManager.fragments.filterIsInstance<SetTemplateNameDialog>().single()
+        val naming = saveText(activity, "nice to meet you")
         naming.requireView().findViewById<EditText>(R.id.et_name).setText("greet")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Neither save nor typing the name may send the template; only the finish tap does.
+        assertEquals(before, sent(add))
         naming.requireView().findViewById<View>(R.id.tv_finish).performClick()
         idleUntil { activity.isFinishing }
         assertEquals(before + 1, sent(add))
@@ -88,16 +102,39 @@
         assertEquals(listed + 1, sent(query))
         list.destroy()
 
-        val del = "velsanorNotice/delCustomizeImTopicV1"
         val delBefore = sent(del)
         val app = activity.application
         val intent = Intent(app, AddTemplateActivity::class.java)
             .putExtra("topic", VelsanorNotice.CustomizeImTopicV1.toByteArray(topic(9L, "old")))
         val edit = Robolectric.buildActivity(AddTemplateActivity::class.java, intent).setup()
+        assertEquals(delBefore, sent(del))
         edit.get().findViewById<View>(R.id.tv_delete).performClick()
         idleUntil { edit.get().isFinishing }
         assertEquals(delBefore + 1, sent(del))
         assertTrue(edit.get().isFinishing)
         edit.destroy()
     }
+
+    /**
+     * I14: a new template that is saved but never named is not added, and an existing one that is
+     * only opened is not deleted.
+     */
+    @Test
+    fun leavingEarlyNeitherAddsNorDeletes() {
+        val addBefore = sent(add)
+        val delBefore = sent(del)
+        val screen = Robolectric.buildActivity(AddTemplateActivity::class.java).setup()
+        val activity = screen.get()
+        saveText(activity, "never named")
+        screen.destroy()
+
+        val intent = Intent(activity.application, AddTemplateActivity::class.java)
+            .putExtra("topic", VelsanorNotice.CustomizeImTopicV1.toByteArray(topic(9L, "kept")))
+        Robolectric.buildActivity(AddTemplateActivity::class.java, intent).setup().destroy()
+
+        // There is no event to wait for, so late work gets time to run before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(addBefore, sent(add))
+        assertEquals(delBefore, sent(del))
+    }
 }
